The push tab tests check only half of what happens when a beacon falls silent and comes back. When the second beacon returns, they only ask whether its title is present again, so a duplicated row for the beacon that was heard all along would go unnoticed. Nobody checks that the surviving row keeps its content, or that a footprint survives once its row drops out. The collect and delete flow never shows that the server had no collection before, or that the footprint stays after deleting. These gaps should be covered.

Two tests cover the beacon-driven rows of the push tab. The first hears both beacons, makes one silent, and advances the main looper's clock in seven two-second steps. It then expects only "借还书处" to remain. It hears both again and waits until "自习室" is among the titles. The second signs in, hears BEACON2, checks the stored footprint, collects the row from its long-press menu and then deletes it.

The weak point of the first test is its last check. `titles(list, R.id.push_name).contains("自习室")` only asks whether the returning title is somewhere in the list. Suppose the app re-adds both heard beacons instead of only the missing one. The list would then read, say, "借还书处", "借还书处", "自习室", and the check would still pass. The rows are keyed by what is heard, and the list is rebuilt from scanner results. Duplicates on return are exactly the bug this kind of code tends to have, so I want the count pinned.

I add two assertions after the existing wait. One says the adapter holds 2 rows. The other says the titles contain both "借还书处" and "自习室". Together they rule out a duplicate without fixing the row order. The comments already say the order is left open, so I keep it open. Under today's check, the list above passes. Under the new one, it fails on the count, 3 instead of 2.

After the silent beacon drops out, the test confirms only the remaining title. The content of the surviving row could also be rebuilt wrongly, for example by reusing the removed row's data. So I rebuild row 0 and check that its `push_content` is still "图书馆一层". That is the same value the test already asserts before the silence, and after the drop-out the list is exactly `List.of("借还书处")`, so index 0 is safe to use here.

The seven-step loop with its explanatory comment is needed a second time in a new test. Rather than copy it, I move it into a small private static helper with the comment on it. The helper still advances 14 seconds in two-second `idleFor` steps, so the first test keeps its timing. I reword the comment at the call site so that it states what must hold at the end of the window and no longer describes steps that now live in the helper.

The new test covers a real interaction between the two features. A signed-in user hears both beacons. BEACON2 then falls silent and its row drops out. The footprint records where the user has been, so it should still say "自习室" after the row is gone. If the app ties footprints to live rows, this test fails.

I write it with the same calls the file already makes: `signIn` with the same phone and name, `hear` with one or two beacons, the `waitFor` on `containsAll`, and the silence helper. I do not call `hear` with no arguments, because the file never does and I do not want to rely on an overload I have not seen.

Footprint titles are read by running the `UserFootInfo` query and parsing each `toString` as JSON, which is what the second test does inline. I need this in two new places, so a small helper returns the list of titles for a user name. Both beacons are heard while the user is signed in, so there may be two footprints, and possibly more if a place is saved each time it is heard. The new assertions therefore use `contains("自习室")` and not equality on the whole list.

I leave the existing `foot.get(0)` check as it is. Turning it into an exact list comparison would tighten it on a guess about how often a place is saved, and that is not what this change is about.

In the collect flow, the test waits until the server answers "exist" for phone 13800000002, id 2 and type 1. If the server already said so before the click, that wait would prove nothing. So before the long-press I assert, with the same `get` call, that the answer is not "exist". That needs `assertNotEquals`, and the new containment checks need `assertTrue`. Both come from JUnit's Assert, which the file already imports statically for `assertEquals`, so I add two static imports.

After the delete is confirmed, the test checks that the list is empty and that the latest toast is "蓝牙开始搜索". The test name says the footprint is kept, yet nothing checks it after the delete. I add an assertion that the footprints for "阿推" still include "自习室". Deleting a row from the push list should not erase the user's history.

Every existing check stays as it is: the titles, the content, the rating, the toast and the empty list. The new checks only add conditions. The BLE and near-page tests are untouched. The helpers are private to the test class, so nothing else depends on them.

@@ -47,6 +47,8 @@
 import static nwpu.yuntui.Helper.titles;
 import static nwpu.yuntui.Helper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,6 +75,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Seven two-second steps advance the main looper's clock by 14 seconds, running timed
+     * messages due in that span; that is long enough for a beacon no longer heard to drop out.
+     */
+    private static void outlastSilence() {
+        for (int i = 0; i < 7; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+    }
+
     @Test
     public void heardBeaconsBecomeRowsAndSilentOneDropsOutUntilHeardAgain() throws Exception {
         hear(BEACON1, BEACON2);
@@ -86,18 +98,36 @@
         assertEquals(5, (int) ((android.widget.RatingBar) row.findViewById(R.id.push_lights)).getRating());
 
         hear(BEACON1);
-        // Seven two-second steps advance the main looper's clock by 14 seconds, running timed
-        // messages due in that span; by the end, the silent beacon's row must be gone.
-        for (int i = 0; i < 7; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
+        // By the end of the silence window, the silent beacon's row must be gone, while the row of
+        // the beacon still heard keeps its content.
+        outlastSilence();
         assertEquals(List.of("借还书处"), titles(list, R.id.push_name));
+        assertEquals("图书馆一层", text((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.push_content)));
 
         hear(BEACON1, BEACON2);
         // One two-second step runs pending delayed work, then waitFor allows time for the server
         // reply that restores the row.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> titles(list, R.id.push_name).contains("自习室"));
+        // The beacon heard throughout keeps a single row; the returning one must not copy it.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(titles(list, R.id.push_name).containsAll(List.of("借还书处", "自习室")));
+    }
+
+    @Test
+    public void footprintOfHeardPlaceOutlastsItsRowWhenTheBeaconFallsSilent() throws Exception {
+        signIn("13800000002", "阿推");
+        hear(BEACON1, BEACON2);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.push_tuijian_list);
+        waitFor(() -> titles(list, R.id.push_name).containsAll(List.of("借还书处", "自习室")));
+
+        hear(BEACON1);
+        outlastSilence();
+        assertEquals(List.of("借还书处"), titles(list, R.id.push_name));
+        // The footprint records where the user has been, so the row dropping out must not take it
+        // along.
+        assertTrue(footprints("阿推").contains("自习室"));
     }
 
     @Test
@@ -111,6 +141,9 @@
         // whose title must be the heard place.
         List<UserFootInfo> foot = YunTuiApplication.db.selector(UserFootInfo.class).where("userName", "=", "阿推").findAll();
         assertEquals("自习室", new JSONObject(foot.get(0).toString()).getString("title"));
+
+        // Before the menu is used, the server must not already hold this collection.
+        assertNotEquals("exist", get("clickCollect?phone=13800000002&id=2&type=1"));
 
         // The long-click listener is called directly for row 0, the only row, which opens the row
         // menu dialog.
@@ -126,6 +159,8 @@
         clickText(ShadowDialog.getLatestDialog(), "确定");
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("蓝牙开始搜索", ShadowToast.getTextOfLatestToast());
+        // Deleting the row clears the list only; the place stays among the user's footprints.
+        assertTrue(footprints("阿推").contains("自习室"));
     }
 
     @Test
@@ -154,4 +189,14 @@
         assertEquals("1评价", text((TextView) row.findViewById(R.id.nearComment)));
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    /** Titles of the footprints stored for the given user name, each parsed from its toString as JSON. */
+    private static List<String> footprints(String userName) throws Exception {
+        List<UserFootInfo> foot = YunTuiApplication.db.selector(UserFootInfo.class).where("userName", "=", userName).findAll();
+        List<String> places = new ArrayList<>();
+        for (UserFootInfo info : foot) {
+            places.add(new JSONObject(info.toString()).getString("title"));
+        }
+        return places;
+    }
 }
